The topic-posting tests repeat their own plumbing. Every topic list that is opened is followed by a separate wait for a title. Both image tests write a temporary picture, tell the gallery picker what to return and tap attach, each spelled out by hand. The large-photo test also draws an image pixel by pixel in its body, so what it actually checks is hard to find. Each of these steps should be described once, leaving the tests to read as a user's actions. Every existing check, input and waiting step must stay as strict as it is today.

The tests here mix two kinds of lines: what the user does and sees, and the work needed to set that up. The second kind is repeated and, in the large-photo case, outweighs the first. I want each setup step to live in one place, without touching what any test proves. This is a tidy-up of test code only, so the measure of success is that the same files are picked, the same screens are opened and the same assertions run.

The first repetition is around openList. It opens a SearchListActivity for a url and returns at once, and all three calls are followed directly by waitShown on the result. The own-topics list waits for 每天背多少单词合适？, the board list waits for 英语作文模板求推荐, and the later own-topics list waits for 晒晒我的笔记. A list that has been opened but not yet waited for is never useful here, so the wait belongs inside the helper.

I considered leaving openList alone and adding a second helper that waits. That would keep two ways of opening a list, and the shorter one would invite a test that goes on before the list has loaded. Giving openList a title argument makes the wait impossible to forget. Since the method is private and I convert all three calls, nothing outside the class is affected by the new signature.

One detail needs care. The present openList is static, which works because it only calls open. The new one also calls waitShown, which comes from outside these lines, and I have not checked whether that is static or an instance method. Making openList an instance method is right in either case, because its callers are all instance test methods. The helpers that only touch files, the picker and the post screen can remain static.

The second repetition is picking images. The single-image test hands GalleryFinal.setPhotosForTest a singleton list with one path and clicks R.id.attach. The large-photo test hands it a two-element list and clicks the same view. These are one action: the user opens the picker and chooses some files. A varargs helper, attachPhotos, expresses it for any number of files and takes File objects, so the getPath calls leave the tests too.

Taking the single-image test as an input, the present lines give the picker a list holding only picked.getPath(). With attachPhotos(post, picked) the loop runs once and builds a list holding that same path. For the other test, the present list is broken.getPath() followed by large.getPath(), and attachPhotos(post, broken, large) adds them in argument order, so the list is again broken first and large second.

That order matters and is not just cosmetic. The large-photo test is meant to show that a broken file does not hold up a good one, which only means something if the broken one comes first. A varargs array keeps the order in which the arguments are written, and an ArrayList keeps the order of insertion. I state the ordering in the helper's comment so that nobody later swaps in a collection that loses it.

The third repetition is creating a temporary file and filling it with bytes. The small PNG and the broken JPEG both do this with createTempFile followed by Files.write. A photoFile helper that takes the prefix, the suffix and the content covers both. For the broken picture, the content is still new byte[1600 * 1024], which is 1,638,400 zero bytes, and it still lands in a file with the broken prefix and the .jpg suffix. The encoded picture for the small PNG stays as it is.

The noise image is not duplicated, but it is the largest distraction in its test. Creating a BufferedImage, seeding a Random, running two nested loops and calling ImageIO.write all serve one thought: a real picture that is over the limit. I move that into noisePhoto, where the comments about incompressible pixels and the fixed seed sit beside the code they explain. The test then simply names a broken file and a large one.

The generated pixels must not change. The loops keep x outside and y inside, and the seed stays 1, so every pixel gets the same nextInt value as before. The only difference in the drawing is that 800 is named once as side instead of being written four times. I keep ImageIO.write going straight to the file, since routing it through a byte array just to reuse photoFile would add a step without making anything clearer.

The guard on the fixture stays in the test itself. The line asserting that photo.length is greater than 1536 * 1024, that is 1,572,864, shows that the large picture really needs compressing, and the comment on the broken file refers to the same number as checked below. Hiding the assertion in noisePhoto would make that comment false and would separate the size condition from the test that depends on it. The bytes read there are also what the final comparison uses.

Timing is the other thing to preserve. In the large-photo test, assertTrue(post.isUploading()) comes directly after the click and relies on nothing having been waited for in between. So attachPhotos ends with the click and does no waiting. In the single-image test, waitServed("file/upload") likewise still follows the click. Folding the upload wait into the helper would look neat, but it would break the first of these checks, and the two tests wait for different things anyway.

The imports follow from this. Arrays and Collections lose their only uses, while ArrayList and List are needed for building the paths. The two file helpers declare IOException rather than a bare Exception, because that is all that file and image writing can throw, so it has to be imported. The tests that call them already declare throws Exception, and the test for the board picker calls neither, so its signature needs no change.

No new test is called for, since no behaviour of the app is in question. What should be confirmed is that the three existing cases still compile and pass, and that each former wait for a title is still made through openList. A failed wait will now be reported one frame deeper, inside openList, but the calling test line remains in the stack trace, so it stays easy to see which list did not load.

@@ -30,10 +30,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -44,8 +45,7 @@
   @Test
   public void withoutABoardThePostGoesToThePickedBoard() {
     login();
-    SearchListActivity mine = openList("topic/list?my_pub=1");
-    waitShown(mine, "每天背多少单词合适？");
+    SearchListActivity mine = openList("topic/list?my_pub=1", "每天背多少单词合适？");
     // This list's url carries no board_id, so the post needs a board chosen.
     mine.findViewById(R.id.new_topic).performClick();
     TopicPostActivity post = next(mine, TopicPostActivity.class);
@@ -64,8 +64,7 @@
     assertTrue(post.isFinishing());
 
     // The topic is listed under the picked board's list, board_id 6.
-    SearchListActivity board = openList("topic/list?board_id=6");
-    waitShown(board, "英语作文模板求推荐");
+    openList("topic/list?board_id=6", "英语作文模板求推荐");
   }
 
   @Test
@@ -75,21 +74,17 @@
     View page = openTab(main, "论坛", TopicFragment.class, "跨专业考计算机难吗？");
     page.findViewById(R.id.new_topic).performClick();
     TopicPostActivity post = next(main, TopicPostActivity.class);
-    File picked = File.createTempFile("photo", ".png");
     // A small valid PNG is written from inline bytes so the upload has a real image.
-    Files.write(picked.toPath(), Base64.getDecoder().decode(
+    File picked = photoFile("photo", ".png", Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
-    // The gallery picker returns this path as the user's choice.
-    GalleryFinal.setPhotosForTest(Collections.singletonList(picked.getPath()));
-    post.findViewById(R.id.attach).performClick();
+    attachPhotos(post, picked);
     waitServed("file/upload");
     // The post is written only after the upload ends, so the topic carries the image.
     waitUntil("uploaded", () -> !post.isUploading());
     write(post, "晒晒我的笔记", "手写的数据结构笔记。");
     waitToast("发布成功");
 
-    SearchListActivity mine = openList("topic/list?my_pub=1");
-    waitShown(mine, "晒晒我的笔记");
+    SearchListActivity mine = openList("topic/list?my_pub=1", "晒晒我的笔记");
     tap(mine, "晒晒我的笔记");
     TopicViewActivity topic = next(mine, TopicViewActivity.class);
     waitShown(topic, "手写的数据结构笔记。");
@@ -104,25 +99,14 @@
     TopicPostActivity post = open(TopicPostActivity.class, new Intent().putExtra("url", "topic/post?board_id=5"));
     // over the size limit, and no picture in it (as on a device, it decodes to nothing)
     ShadowBitmapFactory.setAllowInvalidImageData(false);
-    File broken = File.createTempFile("broken", ".jpg");
     // 1600 × 1024 = 1,638,400 zero bytes, above the 1536 × 1024 = 1,572,864 checked below.
-    Files.write(broken.toPath(), new byte[1600 * 1024]);
-    // Random pixels barely compress, so the 800 × 800 PNG stays over the limit; seed 1 makes the
-    // file the same on every run.
-    BufferedImage noise = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
-    Random random = new Random(1);
-    for (int x = 0; x < 800; x++) {
-      for (int y = 0; y < 800; y++) {
-        noise.setRGB(x, y, random.nextInt());
-      }
-    }
-    File large = File.createTempFile("large", ".png");
-    ImageIO.write(noise, "png", large);
+    File broken = photoFile("broken", ".jpg", new byte[1600 * 1024]);
+    // over the limit as well, but a real picture
+    File large = noisePhoto();
     byte[] photo = Files.readAllBytes(large.toPath());
     assertTrue(photo.length > 1536 * 1024);
 
-    GalleryFinal.setPhotosForTest(Arrays.asList(broken.getPath(), large.getPath()));
-    post.findViewById(R.id.attach).performClick();
+    attachPhotos(post, broken, large);
     // Uploading starts on the click, before any request returns.
     assertTrue(post.isUploading()); // so a post waits for the picture
     // At least the large photo's upload finishes, though the broken file comes first in the list.
@@ -140,9 +124,55 @@
     post.findViewById(R.id.menu_text).performClick();
   }
 
-  private static SearchListActivity openList(String url) {
+  /**
+   * Makes the gallery picker return these files as the user's choice, in this order, and taps
+   * attach. It does not wait for the upload.
+   */
+  private static void attachPhotos(TopicPostActivity post, File... photos) {
+    List<String> paths = new ArrayList<>();
+    for (File photo : photos) {
+      paths.add(photo.getPath());
+    }
+    GalleryFinal.setPhotosForTest(paths);
+    post.findViewById(R.id.attach).performClick();
+  }
+
+  /**
+   * Writes the content to a new temporary file that can be picked as a photo.
+   */
+  private static File photoFile(String prefix, String suffix, byte[] content) throws IOException {
+    File photo = File.createTempFile(prefix, suffix);
+    Files.write(photo.toPath(), content);
+    return photo;
+  }
+
+  /**
+   * Draws a PNG of random pixels. They barely compress, so at 800 × 800 the file stays over the
+   * size limit.
+   */
+  private static File noisePhoto() throws IOException {
+    int side = 800;
+    BufferedImage noise = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+    // Seed 1 makes the file the same on every run.
+    Random random = new Random(1);
+    for (int x = 0; x < side; x++) {
+      for (int y = 0; y < side; y++) {
+        noise.setRGB(x, y, random.nextInt());
+      }
+    }
+    File photo = File.createTempFile("large", ".png");
+    ImageIO.write(noise, "png", photo);
+    return photo;
+  }
+
+  /**
+   * Opens the topic list at the url and waits until it shows the title.
+   */
+  private SearchListActivity openList(String url, String title) {
     Intent intent = new Intent();
     intent.putExtra("url", url);
-    return open(SearchListActivity.class, intent);
+    SearchListActivity list = open(SearchListActivity.class, intent);
+    waitShown(list, title);
+    return list;
   }
 }
